The paging helpers can tell a caller how many pages a query has, but not how many rows. The row total is computed inside the page calculation and then thrown away. A screen that wants to show "21–30 of 57" has to write and run its own COUNT query. Both connection styles, with a caller's connection or the adapter's own, should give callers the total row count directly. Page counts must stay exactly as they are.

Both `getMaxPage` overloads wrap the unpaged query in `SELECT COUNT(*) FROM ( ... )` and run it with the same bind parameters. They parse the first element of the result into `maxRow` and turn it into a page count by ceiling division. `maxRow` is a local, so it never leaves the method. A caller that needs the record total has to repeat the count SQL itself. That means building the same wrapper and running the same parameters against the same subquery, which is easy to get subtly wrong. The adapter already knows how to produce the number, so it should hand it out.

I want a public `getRowCount` in two overloads that mirror the `getMaxPage` pair. One takes a `Connection`, so the count runs in the caller's transaction. The other takes none and goes through `executeQuery(String, Object)`. Each `getMaxPage` then delegates to the matching `getRowCount` and keeps only the division. I prefer this to returning the count alongside the page number from the paged `executeQuery` overloads. Those methods already append a trailing Integer that callers strip off, and a second trailer would break every caller that removes just the last element. Delegating also keeps a single place that builds the count SQL for each connection style, instead of two copies that could drift apart.

The page results must not move. Take 25 rows at 10 per page. Today `maxRow` is 25, `nPage` is 2 and the remainder is 5, so the result is 3. With the new code `getRowCount` returns 25 and `getMaxPage` still returns 3. With 20 rows at 10 per page, both give 2, and `getRowCount` gives 20. When the count result list is null or empty, `getRowCount` returns 0, just as `getMaxPage` returned 0 pages in that branch. Zero rows then divide to zero pages for any non-zero `rowsPerPage`.

There is one difference in the degenerate case: `rowsPerPage` of 0 together with an empty count result now throws ArithmeticException instead of returning 0. An aggregate COUNT(*) with no GROUP BY always returns exactly one row, so that empty branch is probably unreachable in practice. The existing comment already says `rowsPerPage` must not be zero, and I keep that comment with the division.

Nothing else in the class needs to change. The paged `executeQuery` overloads keep calling `getMaxPage` with the same arguments, and the `executeQueryToResultSet` paths never touch the count. A test should check that `getRowCount` on a known table matches the number of rows the unpaged query returns, with and without bind parameters. It should also check that `getMaxPage` still yields 3 for 25 rows at 10 per page and 2 for 20 rows.

@@ -115,6 +115,24 @@
 	 */
 	public int getMaxPage(Connection con, String stQuery, Object oParams, int rowsPerPage) throws	SQLException{
 
+		int maxRow = getRowCount(con, stQuery, oParams);
+		int nPage = maxRow / rowsPerPage;
+		// This is ceiling division. Example: 25 rows at 10 per page gives 2 remainder 5, so 3
+		// pages. rowsPerPage must not be zero, or the division throws ArithmeticException.
+		return (maxRow % rowsPerPage) > 	0? nPage + 1: nPage;
+	}
+
+	/**
+	 * Get total row count of the unpaged query
+	 *
+	 * 	@param				: (Connection) database connection
+	 *                        (String) select SUB Query,
+	 *                        (Object) bind parameters
+	 *	@return 			: (int) row count, 0 when the count query returns nothing
+	 * 	@throws             : SQLException
+	 */
+	public int getRowCount(Connection con, String stQuery, Object oParams) throws	SQLException{
+
 		StringBuffer queryCount = new StringBuffer();
 		// The count wraps the unpaged query, so the same bind parameters apply to it.
 		queryCount.append("SELECT COUNT(*) FROM (").append(stQuery).append(")");
@@ -122,13 +140,8 @@
 		ArrayList al = executeQuery(con, queryCount.toString(), oParams);
 		if (al != null && al.size() > 0) {
 		    // The first element of the result is read as the row count.
-		    int maxRow = Integer.parseInt(al.get(0).toString());
-		    int nPage = maxRow / rowsPerPage;
-		    // This is ceiling division. Example: 25 rows at 10 per page gives 2 remainder 5, so 3
-		    // pages. rowsPerPage must not be zero, or the division throws ArithmeticException.
-		    return (maxRow % rowsPerPage) > 	0? nPage + 1: nPage;
-		}
-		// When the count query returns nothing, the result is 0 pages.
+		    return Integer.parseInt(al.get(0).toString());
+		}
 		return 0;
 	}
 
@@ -144,6 +157,16 @@
 	 */
 	public int getMaxPage(String stQuery, Object oParams, int rowsPerPage) throws	SQLException{
 
+		int maxRow = getRowCount(stQuery, oParams);
+		int nPage = maxRow / rowsPerPage;
+		return (maxRow % rowsPerPage) > 	0? nPage + 1: nPage;
+	}
+
+	/**
+	 * Get total row count of the unpaged query, without a connection from the caller
+	 */
+	public int getRowCount(String stQuery, Object oParams) throws	SQLException{
+
 		StringBuffer queryCount = new StringBuffer();
 		// This builds the same count query as the overload that takes a connection, but runs it
 		// through executeQuery(String, Object) with no connection passed.
@@ -151,9 +174,7 @@
 
 		ArrayList al = executeQuery(queryCount.toString(), oParams);
 		if (al != null && al.size() > 0) {
-		    int maxRow = Integer.parseInt(al.get(0).toString());
-		    int nPage = maxRow / rowsPerPage;
-		    return (maxRow % rowsPerPage) > 	0? nPage + 1: nPage;
+		    return Integer.parseInt(al.get(0).toString());
 		}
 		return 0;
 	}
